While the phone is held in one pose, every accelerometer reading reaches the orientation callback again. A landscape pose calls onRotateLeft over and over for as long as it lasts. Any app that reacts by switching layouts or orientation has to filter these repeats itself. I would like an opt-in setting under which the callback fires only when the reported pose actually changes. It should report again after starting, stopping or a manual toggle. With the setting off, which stays the default, the behaviour must be exactly what it is today.

Today every accelerometer event goes through HandlerSensorListener. It turns the reading into an angle from 0 to 359, or -1 when the device lies flat, and posts it to mHandler as arg1 of an MSG_ORIENTATION_CHANGED message. mHandler sorts the angle into bands. Above 45 and below 135, and above 225 and below 315, it calls onRotateLeft. Above 135 and below 225, and above 315 and below 360 or above 0 and below 45, it calls onRotatePortrait. Each band guards with callback != null. The comment above the bands already says it: every reading posts again, so callbacks repeat for as long as the pose holds. At SENSOR_DELAY_UI that means a steady stream of identical calls.

The cause is simple. mHandler has no memory. It never records which callback it last made, so it cannot tell a new pose from the same pose seen again. Every caller that only cares about transitions has to keep that state itself. The natural place for it is this class, which already owns the bands.

I want the fix to be opt-in. Some caller may rely on the repeated calls, for example to re-apply a layout, and the class is a shared singleton. So I add a private boolean notifyOnlyOnChange, false by default, with a public setNotifyOnlyOnChange and an isNotifyOnlyOnChange getter. Users must call the setter by name. With the flag off, every reading still reaches the callback in the same order and through the same methods.

For the memory I use a private int lastReportedRotation with three private constants: ROTATION_NONE, ROTATION_LEFT and ROTATION_PORTRAIT. I deliberately don't reuse the ORIENTATION_* constants in the inner listeners. Those describe raw poses, and even the two sibling bands of onRotateLeft collapse into one report. What matters is which callback method was last called, because that is what the caller sees. Keying on the callback means a swing from 90 to 270 degrees doesn't count as a change. That is right, since both report onRotateLeft and the caller couldn't tell them apart anyway.

The four band branches in mHandler all call one helper, dispatchRotation, with ROTATION_LEFT or ROTATION_PORTRAIT. The helper first reads callback into a local and returns if it is null. That keeps the old null check and avoids reading the public field twice. Then, when notifyOnlyOnChange is set and the rotation equals lastReportedRotation, it returns. Otherwise it records the rotation and calls onRotateLeft or onRotatePortrait. Routing everything through one method means the four branches can't drift apart in how they filter.

I record the rotation only once a callback exists. If no callback is set, nothing is reported, and a callback attached later must not miss the first pose because an earlier reading was recorded into the void. The recording also happens when the flag is off. That is harmless, because setNotifyOnlyOnChange resets lastReportedRotation to ROTATION_NONE, so switching the flag on always lets the next band through.

Then there are the points where a fresh report is wanted. start can hand in a different activity, and the previous session's last pose means nothing to it, so start resets the memory. stop resets it as well. That way a singleton that is stopped and later started doesn't carry state across, which matches how stop already drops the activity. toggleOrientation also resets. It unregisters handlerListener and forces the opposite orientation. RotationListener re-registers handlerListener once the device matches. At that moment the caller should hear the pose once, even if it happens to be the band last reported before the toggle. Without the reset, a toggle could end in silence under the new option.

Readings that fall into no band are left alone. That covers the flat -1 and the exact boundaries 0, 45, 135, 225 and 315, which the strict comparisons exclude. They neither call the callback nor reset the memory. So lying the phone flat for a moment and picking it up in the same pose produces no repeat. I think that is what someone asking for change-only reports expects. It is worth pinning in a test, since it differs from resetting on every unknown reading.

Two examples with the current lines. The reading (9.8, 0, 0) gives mx = -9.8 and my = 0. atan2(0, -9.8) is 180 degrees, 90 - 180 is -90, and that normalizes to 270, so every such reading calls onRotateLeft. The reading (0.5, 9.8, 0) gives mx = -0.5 and my = -9.8. atan2(9.8, -0.5) is about 92.9, which rounds to 93, and 90 - 93 = -3 normalizes to 357, so every such reading calls onRotatePortrait. Under the new lines with the flag off, nothing changes. With the flag on, a run of five 270 readings gives one onRotateLeft, the first 357 reading gives one onRotatePortrait, and further 357 readings give nothing. Exactly upright (0, 9.8, 0) gives 0. That matches no band, so it neither reports nor forgets.

On threading: mHandler runs on the looper of the thread that built the singleton, normally the main thread. The setter, start, stop and toggleOrientation are probably called from that thread too. So I keep the new fields as plain fields, like isPortrait, rather than adding volatile or locks, which the rest of the class uses only for the singleton instance in getInstance.

Beyond the new members, the comment above the bands in mHandler has to change. It says callbacks repeat for as long as the pose holds, and that is now true only while notifyOnlyOnChange is off, so I amend it. The OrientationCallback interface, MSG_ORIENTATION_CHANGED, the band bounds and the public callback field all stay as they are. A test should feed synthetic messages with arg1 values into mHandler and count callback calls. It should check that repeats arrive with the flag off and are suppressed with it on. It should also check that start, stop, toggleOrientation and the setter each let the next matching band through again, and that -1 and boundary angles don't reset the memory.

@@ -44,6 +44,22 @@
      * May be null; every call site checks for null first.
      */
     public OrientationCallback callback;
+
+    /**
+     * Which callback method was last called: ROTATION_NONE until the first report and again after
+     * start, stop, toggleOrientation or setNotifyOnlyOnChange.
+     */
+    private static final int ROTATION_NONE = 0;
+    private static final int ROTATION_LEFT = 1;
+    private static final int ROTATION_PORTRAIT = 2;
+
+    /**
+     * When true, the callback fires only when the reported band differs from the last one
+     * reported. Off by default, so every reading reaches the callback.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    private int lastReportedRotation = ROTATION_NONE;
 
     /**
      * volatile so that the double-checked lock in getInstance hands other threads a fully built
@@ -81,6 +97,8 @@
      */
     public void start(Activity activity) {
         this.activity = activity;
+        // A new session reports its first pose even if it matches the last one reported.
+        lastReportedRotation = ROTATION_NONE;
         sensorManager.registerListener(handlerListener, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -94,6 +112,7 @@
         rotationSensorManager.unregisterListener(rotationListener);
         // The next start hands in the activity again; the singleton keeps no stopped one.
         activity = null;
+        lastReportedRotation = ROTATION_NONE;
     }
 
     /**
@@ -101,6 +120,19 @@
      */
     public void setCallback(OrientationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * @param onlyOnChange true 时仅在回调的横竖屏状态变化时通知，false 时每次读数都通知
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
+        // The next band is reported whatever was reported before the setting changed.
+        lastReportedRotation = ROTATION_NONE;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     public interface OrientationCallback {
@@ -113,6 +145,9 @@
         // orientation and registers handlerListener again.
         sensorManager.unregisterListener(handlerListener);
         rotationSensorManager.registerListener(rotationListener, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        // Once handlerListener resumes, its first matching band is reported even under
+        // notifyOnlyOnChange.
+        lastReportedRotation = ROTATION_NONE;
         if (isPortrait) {
             isPortrait = false;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -259,20 +294,41 @@
                     int orientation = msg.arg1;
                     // 45 to 135 and 225 to 315 both report onRotateLeft, while 135 to 225 and 315
                     // to 45 report onRotatePortrait. Every reading posts again, so callbacks
-                    // repeat for as long as the pose holds.
+                    // repeat for as long as the pose holds, unless notifyOnlyOnChange is set.
+                    // Angles in no band, such as -1 for a flat device, leave the memory alone.
                     if ((orientation > 45 && orientation < 135)) {           //按恒定的角度切换，竖屏到横屏
-                        if (callback != null) callback.onRotateLeft();
+                        dispatchRotation(ROTATION_LEFT);
                     } else if (orientation > 135 && orientation < 225) {
-                        if (callback != null) callback.onRotatePortrait();
+                        dispatchRotation(ROTATION_PORTRAIT);
 
                     } else if (orientation > 225 && orientation < 315) {
-                        if (callback != null) callback.onRotateLeft();
+                        dispatchRotation(ROTATION_LEFT);
                     } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                        if (callback != null) callback.onRotatePortrait();
+                        dispatchRotation(ROTATION_PORTRAIT);
                     }
             }
         }
     };
 
+    /**
+     * Calls the callback method for the given band. Under notifyOnlyOnChange it skips a band equal
+     * to the last one reported. Nothing is recorded while no callback is set.
+     */
+    private void dispatchRotation(int rotation) {
+        OrientationCallback current = callback;
+        if (current == null) {
+            return;
+        }
+        if (notifyOnlyOnChange && rotation == lastReportedRotation) {
+            return;
+        }
+        lastReportedRotation = rotation;
+        if (rotation == ROTATION_LEFT) {
+            current.onRotateLeft();
+        } else {
+            current.onRotatePortrait();
+        }
+    }
+
 
 }
